Bottle messages with markup are sometimes shown as raw text. This happens when tag names are upper-case or the tagged text runs over several lines. Also, once a linked message has been shown, later plain messages keep link-tap handling. Each message should be rendered based on its own content only.

showMessage decides between HTML and plain text by running linkPattern over the message. The pattern is compiled without flags, so the tag name has to start with a lower-case letter, and the `.*?` between the opening and closing tag cannot cross a line break. A message like `<A HREF="x">Go</A>` fails the test and is shown with its tags as literal text. So does `<b>first\nsecond</b>`. With the pattern compiled case-insensitively and with DOTALL, both are detected and go through Html.fromHtml. Java applies the case-insensitive flag to the `\1` backreference too, so `<A ...>Go</a>` also matches. Plain text such as "Hello there" still finds no tag pair and is shown as typed.

The second weakness comes from reuse. createView inflates rootView only when it is null, so the same TextBottleMsg is used for every message. The HTML branch installs LinkMovementMethod on it, and the plain branch only calls setText. After one linked message, every following plain message keeps the link movement method and the focus and click behaviour that comes with it. For example, the message "<a href=\"x\">here</a>" followed by "Hello" leaves "Hello" with LinkMovementMethod today. Resetting the movement method to null in the plain branch returns the view to its inflated default.

I could instead reset the TextView in createView. That would not cover showMessage being called twice without createView in between, so I reset the state where the decision is made.

I considered dropping the regex and always using Html.fromHtml. I rejected that because it would reinterpret plain messages containing characters like `&` or `<`. The comment above the branch promises that only text with detected markup is parsed, and that promise still holds. The pattern comment needs updating to describe the wider detection. A test should check that an upper-case tag pair and a multi-line tag pair are both detected, that "a < b" is not, and that a plain message shown after a linked one has no movement method.

@@ -25,8 +25,10 @@
 	private View rootView;
 	private Context context;
 	private Handler handler;
-	// check message if contains html tags
-	private final Pattern linkPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
+	// check message if contains html tags; tag names may be in any case and the
+	// enclosed text may span several lines
+	private final Pattern linkPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public DriftBottleView(Context context, Handler handler) {
 		this.context = context;
@@ -48,6 +50,9 @@
 			textMsg.setMovementMethod(LinkMovementMethod.getInstance()); // 设置链接移动方式
 		} else {
 			textMsg.setText(msg);
+			// the view is reused between messages, so drop the link handling a previous
+			// markup message may have installed
+			textMsg.setMovementMethod(null);
 		}
 		ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.MasterFlipper);
 		flipper.setDisplayedChild(1);
